The five banner and coupon events of the payment result screen each spell out the same identifier, category and context fields by hand. The keys mix snake_case and camelCase, and every event writes its identifier twice, so a typo or a field added to only some of the events would go unnoticed until the recorded data stops joining.

Define what these events have in common in one place, leaving each event to state only its identifier and its own fields. Builder names, parameters, keys and values must stay exactly as they are, and the returned maps must remain read-only.

The five builders for the banner impression, banner button, coupon impression, coupon get and coupon use events all return a read-only map made from a literal list of pairs. Comparing those lists, ten entries are common to all of them: method_id, categoryId, log_tag, event_id, trackId, screen_type, partnerId, message_id, pay_type and order. Only one to three entries per event are really its own.

The cost of this repetition is that nothing ties the lists together. The keys do not follow one naming convention: trackId and partnerId are camelCase, while screen_type, message_id and pay_type are snake_case. Somebody adding a context field has to write it five times and remember which spelling applies. A slip such as track_id in one builder compiles, and it shows up only when that event no longer joins with the others.

The identifier has the same weakness inside a single builder. Each of the five writes its event_id_payresult string once under method_id and again under event_id. If one of the two literals is changed and the other is not, the map contradicts itself, and the compiler has no reason to object. The category value 2015101 is likewise written under both categoryId and log_tag in every list.

I want one private function, payResultItemEvent, that owns the ten common entries. It takes the identifier once and stores it under both method_id and event_id, so those two can no longer drift apart. It also takes the six context values that every public builder already receives. Whatever is specific to one event arrives as a vararg of pairs named ownFields.

The public builders then become short. The banner impression passes its identifier, the context values and a banner_id pair. The banner button passes the same context with banner_id and jump_url. The coupon impression passes coupon_id, the get event adds result_id and coupon_detail_id, and the use event adds jump_url and coupon_detail_id. Reading one of them now shows directly what distinguishes that event.

A narrower alternative is a function that covers only the four identifier and category entries and leaves the context fields in each builder. That would settle the doubled identifier, but the mixed-case context keys would still be copied five times, and they are the part most likely to be misspelled. The opposite extreme is to build the coupon get and use events by copying the coupon impression and overwriting its identifier. I reject that because it makes one event depend on another and needs two overwrites for the two identifier keys.

The drawback of a shared function is that its identifier and context parameters are all Strings, so swapping two context arguments in a call would still compile. I limit that risk by giving the parameters the same relative order the public builders use: trackId, screenType, partnerId, messageId, payType, order. Each call then carries the identical sequence of names on one line, which makes a swapped pair easy to spot when the five calls are compared. The event-specific values stay as explicit pairs, so the key is always written next to its value.

As an example, take the banner impression with bannerId "b1", trackId "t1", screenType "full", partnerId "p1", messageId "m1", payType "card" and order "o1". Today the literal list gives eleven entries, with event_id_payresult_banner under both method_id and event_id, 2015101 under categoryId and log_tag, and the seven caller values under their keys. Under the new lines the function contributes ten entries, and the banner_id pair with "b1" is the eleventh. The two maps are equal key by key.

The coupon get event is the better check, because it and the coupon use event have the most fields of their own. With couponId "c1", resultId "r1" and couponDetailId "d1", today's list has thirteen entries. The new call passes coupon_id, result_id and coupon_detail_id as three pairs, and these join the ten common entries to make thirteen again. "c1" still lands under coupon_id and "d1" under coupon_detail_id, which matters because those two values have the same type and are easily confused.

Ordering deserves a thought, since these maps are backed by a HashMap. I spread ownFields between the identifier entries and the context entries, which reproduces today's insertion order for the banner impression and the coupon impression. In the other three events some specific fields are inserted earlier than before, for example jump_url in the banner button event. That can affect iteration order only among keys that share a hash bucket. No caller should rely on that order, and map equality does not depend on it.

Another edge is a collision between ownFields and a common key. If a future event passed a pair such as trackId in ownFields, one value would silently replace the other, because hashMapOf keeps the last pair for a key. None of the five calls does this. I state the rule in the comment on payResultItemEvent rather than adding a runtime check, since the function is private and all its callers live in the same object.

The read-only guarantee has to survive the move. Each of the five builders currently calls Collections.unmodifiableMap on a fresh hashMapOf result, and payResultItemEvent does the same, creating a new map on every call. A caller that tries to put a value still gets UnsupportedOperationException. No state is held between calls, so building events from different threads remains safe.

Callers need no change. MarketingTracker uses all five of these builders, and their names, parameter lists, return types and JvmStatic annotations are untouched. The shared function is private, so it adds nothing to what other code can call. It also lets me leave the existing Collections import as it is, with no new dependency.

A test should pin the full contents of each of the five maps rather than a few selected keys. I would give every parameter a distinct value and compare the result with a literal expected map, because distinct values expose a swapped argument and a full comparison exposes a missing or misspelled key. It should also assert that method_id equals event_id in each event and that a put on the result throws. Such a test passes against the present lists too, so it can be written first and used to confirm that the rewrite preserves the recorded data.

@@ -13,25 +13,25 @@
 object PayResultTrackEvents {
 
     /**
-     * Records a banner impression with the seven caller values stored unchanged. The keys mix
-     * snake_case and camelCase, so consumers must match each spelling exactly. The backing map is
-     * a HashMap, so key order in the result does not follow the order written here.
-     */
-    @JvmStatic
-    fun buildPayResultBannerEvent(
-        bannerId: String,
-        trackId: String,
-        screenType: String,
-        partnerId: String,
-        messageId: String,
-        payType: String,
-        order: String
-    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-            "method_id" to "event_id_payresult_banner",
-            "categoryId" to "2015101",
-            "log_tag" to "2015101",
-            "event_id" to "event_id_payresult_banner",
-            "banner_id" to bannerId,
+     * Holds the fields that every banner and coupon event shares, so their keys are spelled only
+     * here and method_id always equals event_id. ownFields carries what a single event adds; it
+     * must not repeat a shared key, since one value would silently replace the other.
+     */
+    private fun payResultItemEvent(
+        eventId: String,
+        trackId: String,
+        screenType: String,
+        partnerId: String,
+        messageId: String,
+        payType: String,
+        order: String,
+        vararg ownFields: Pair<String, String>
+    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
+            "method_id" to eventId,
+            "categoryId" to "2015101",
+            "log_tag" to "2015101",
+            "event_id" to eventId,
+            *ownFields,
             "trackId" to trackId,
             "screen_type" to screenType,
             "partnerId" to partnerId,
@@ -41,6 +41,26 @@
         ))
 
     /**
+     * Records a banner impression with the seven caller values stored unchanged. The keys mix
+     * snake_case and camelCase, so consumers must match each spelling exactly. The backing map is
+     * a HashMap, so key order in the result does not follow the order written here.
+     */
+    @JvmStatic
+    fun buildPayResultBannerEvent(
+        bannerId: String,
+        trackId: String,
+        screenType: String,
+        partnerId: String,
+        messageId: String,
+        payType: String,
+        order: String
+    ): Map<String, String> = payResultItemEvent(
+            "event_id_payresult_banner",
+            trackId, screenType, partnerId, messageId, payType, order,
+            "banner_id" to bannerId
+        )
+
+    /**
      * Carries the same fields as the banner event plus jump_url, under the _btn identifier, so a
      * tap can be told apart from an impression by event_id alone.
      */
@@ -54,20 +74,12 @@
         payType: String,
         order: String,
         jumpUrl: String
-    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-            "method_id" to "event_id_payresult_banner_btn",
-            "categoryId" to "2015101",
-            "log_tag" to "2015101",
-            "event_id" to "event_id_payresult_banner_btn",
+    ): Map<String, String> = payResultItemEvent(
+            "event_id_payresult_banner_btn",
+            trackId, screenType, partnerId, messageId, payType, order,
             "banner_id" to bannerId,
-            "trackId" to trackId,
-            "screen_type" to screenType,
-            "partnerId" to partnerId,
-            "message_id" to messageId,
-            "pay_type" to payType,
-            "order" to order,
             "jump_url" to jumpUrl
-        ))
+        )
 
     /**
      * Unlike the other banner builders, it carries only the token plus type view, with no trackId
@@ -98,19 +110,11 @@
         messageId: String,
         payType: String,
         order: String
-    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-            "method_id" to "event_id_payresult_coupon",
-            "categoryId" to "2015101",
-            "log_tag" to "2015101",
-            "event_id" to "event_id_payresult_coupon",
-            "coupon_id" to couponId,
-            "trackId" to trackId,
-            "screen_type" to screenType,
-            "partnerId" to partnerId,
-            "message_id" to messageId,
-            "pay_type" to payType,
-            "order" to order
-        ))
+    ): Map<String, String> = payResultItemEvent(
+            "event_id_payresult_coupon",
+            trackId, screenType, partnerId, messageId, payType, order,
+            "coupon_id" to couponId
+        )
 
     /**
      * Adds result_id and coupon_detail_id to the coupon fields. coupon_id and coupon_detail_id are
@@ -128,21 +132,13 @@
         messageId: String,
         payType: String,
         order: String
-    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-            "method_id" to "event_id_payresult_coupon_get_btn",
-            "categoryId" to "2015101",
-            "log_tag" to "2015101",
-            "event_id" to "event_id_payresult_coupon_get_btn",
+    ): Map<String, String> = payResultItemEvent(
+            "event_id_payresult_coupon_get_btn",
+            trackId, screenType, partnerId, messageId, payType, order,
             "coupon_id" to couponId,
-            "trackId" to trackId,
             "result_id" to resultId,
-            "screen_type" to screenType,
-            "partnerId" to partnerId,
-            "coupon_detail_id" to couponDetailId,
-            "message_id" to messageId,
-            "pay_type" to payType,
-            "order" to order
-        ))
+            "coupon_detail_id" to couponDetailId
+        )
 
     /**
      * Mirrors the coupon get event but carries jump_url where that one carries result_id.
@@ -158,21 +154,13 @@
         messageId: String,
         payType: String,
         order: String
-    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-            "method_id" to "event_id_payresult_coupon_use_btn",
-            "categoryId" to "2015101",
-            "log_tag" to "2015101",
-            "event_id" to "event_id_payresult_coupon_use_btn",
+    ): Map<String, String> = payResultItemEvent(
+            "event_id_payresult_coupon_use_btn",
+            trackId, screenType, partnerId, messageId, payType, order,
             "coupon_id" to couponId,
-            "trackId" to trackId,
             "jump_url" to jumpUrl,
-            "screen_type" to screenType,
-            "partnerId" to partnerId,
-            "coupon_detail_id" to couponDetailId,
-            "message_id" to messageId,
-            "pay_type" to payType,
-            "order" to order
-        ))
+            "coupon_detail_id" to couponDetailId
+        )
 
     /**
      * Takes eighteen String parameters in a fixed order with no defaults, so a misordered argument
